The reset password screen lets the user tap the finish button with one or both password fields empty, and it never compares the new password with its confirmation. Every such attempt becomes a request to the server. A typo between the two entries is only reported if the server's reply says so, and the user waits on the network to learn it.

The button should be usable only once both fields hold text, and it should look disabled otherwise. A mismatch should be caught on the device, explained at once, and never sent.

Right now the finish button always responds. `onClick_btn_finish` calls `httpUrlConnectionLogin` directly. That method posts `etNewPassword.getText().toString()` and `etConfirmNewPassword.getText().toString()` as `password` and `repassword`, along with the phone number and code. A comment in the request method already admits the weakness: the two fields are not compared on the client, so a mismatch is reported only through the server's reply. The reply handling only reacts to status 1 and status 0. What the user sees for a mismatch therefore depends entirely on which status the server chooses and what message it sends.

The empty case has the same cause. Nothing in the activity checks whether the fields hold anything before the post is built. Two empty strings can go out as `password` and `repassword`.

Here is one example. The user types "abc123" as the new password and "abc124" as the confirmation, then taps finish. Today a request goes out with those two values. If the server answers with status 0, the toast reads "设置失败：" followed by whatever message came back. With the new behaviour, no request is made. A toast says "两次输入的密码不一致", the confirmation field is cleared, and focus moves to it so the user can type it again. A second example: both fields are empty when the screen opens. Today a tap sends two empty strings. With the change, the button is disabled and drawn at half opacity until both fields contain at least one character.

I see two places where a check could go. One is inside `httpUrlConnectionLogin` itself. The other is the click handler, with the button state driven by the text watchers. The watchers already exist for both fields, `afterTextChanged_et_tel_number` and `afterTextChanged_et_confirm_new_password`, and they already react to the field becoming empty or non-empty to show or hide the eye icon. Hooking the button state into them is the natural extension. The match check goes into `onClick_btn_finish`, in front of the call. `httpUrlConnectionLogin` stays a pure "build and send" method, and its public signature does not change.

I keep the emptiness rule and the match rule separate on purpose. Emptiness is known continuously, so it belongs in the button's enabled state. Whether the two entries match is only meaningful once the user says they are done. If the button were disabled during a mismatch, the user would be stuck mid-typing without any explanation. So the button enables as soon as both fields have text, and the comparison runs on tap with a toast that says what is wrong.

I make the disabled state visible with `setAlpha`. The layout may not define a separate disabled look for the button. A silently disabled button that looks the same as an enabled one would be worse than the current behaviour. The alpha value goes in a named constant next to the other state fields so it is not a bare number in the helper.

The comparison uses `String.equals` on the exact text, with no trimming. The request sends the fields as typed. If the check trimmed but the request did not, the client could call the entries identical while the server receives different strings. Comparing exactly what will be sent keeps the check and the payload consistent.

On a mismatch I clear the confirmation field instead of the new password field. The first entry is the one the user chose deliberately, and the confirmation is the one meant to be retyped. Clearing it calls `setText("")`, which fires the confirmation field's text watcher. That hides its eye icon and, through the shared helper, disables the button again. The toast, the icon and the button state therefore stay consistent without extra code on the mismatch path.

The initial state needs handling as well. The text watchers only fire on a change, so nothing would disable the button when the screen first opens. `onceLoad` already sets the initial eye images to match the initial flags. It is the right place to call the same helper once, so the button starts disabled. If the system restores field text after a rotation, setting that text fires the watchers, and the button state follows the restored contents.

Two comments need mending. The one in the request method says the fields "are not compared here" and that mismatches surface only from the server. After this change the click handler compares them first, so the comment has to say that, and note that any other rejection still arrives through the reply. The comment in `onceLoad` describes only the icons, so it gains a line about the button starting disabled. The existing comments in the text watchers about the eye icon and the cursor stay true as they are.

Nothing outside the activity is affected. `RetrievePasswordActivity` starts this screen with an intent carrying the phone number and code, and that path is untouched. The ButterKnife binding classes reference the existing bound fields and annotated methods. I rename none of them and change no signature, so the generated binders keep working. The request parameters, URL and response handling stay as they are, so the server sees the same payload whenever a request is sent.

A test, probably Robolectric-based like other activity tests if the project has them, should pin down several things. On launch, `btnFinish.isEnabled()` is false and its alpha is the dimmed value. With text in only one field, the button stays disabled. With text in both, it is enabled at full alpha. Tapping finish with "abc123" and "abc124" should show the mismatch toast, leave the confirmation field empty and focused, leave the button disabled, and send no request. Tapping with two identical entries should reach the network call exactly as before. One more case is worth covering: entries that differ only by a trailing space must be treated as a mismatch, because that is what would be sent.

@@ -62,6 +62,11 @@
    */
   private boolean isShow = true;
   private boolean isShowDetermine = true;
+  /**
+   * Alpha the finish button takes while it is disabled, so the disabled state is visible even if
+   * the layout gives the button no separate disabled background.
+   */
+  private static final float FINISH_DISABLED_ALPHA = 0.5f;
   /**  验证码  */
   private String mAuthenticationCode = null;
   /**  手机号码 */
@@ -101,6 +106,8 @@
       Editable ea = etNewPassword.getText();
       etNewPassword.setSelection(ea.length());
     }
+    // Either field changing can make the form complete or incomplete.
+    updateFinishButtonState();
   }
 
   @OnTextChanged(value = R.id.et_confirm_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -115,6 +122,7 @@
       Editable ea = etConfirmNewPassword.getText();
       etConfirmNewPassword.setSelection(ea.length());
     }
+    updateFinishButtonState();
   }
 
   @OnClick(R.id.rl_close_eyes)
@@ -148,6 +156,10 @@
 
   @OnClick(R.id.btn_finish)
   void onClick_btn_finish(){
+    // The request is only sent once both entries are identical; a mismatch is reported locally.
+    if (!checkPasswordsMatch()) {
+      return;
+    }
     httpUrlConnectionLogin();
   }
 
@@ -156,6 +168,35 @@
     // isShowDetermine.
     ivCloseEyes.setImageResource(R.drawable.login_hidden);
     ivCloseEyesDetermine.setImageResource(R.drawable.login_hidden);
+    // Both fields start empty, so the finish button starts disabled.
+    updateFinishButtonState();
+  }
+
+  /**
+   * Enables the finish button only while both password fields hold text, and dims it otherwise so
+   * an incomplete form cannot be submitted.
+   */
+  private void updateFinishButtonState() {
+    boolean complete = etNewPassword.getText().length() > 0
+            && etConfirmNewPassword.getText().length() > 0;
+    btnFinish.setEnabled(complete);
+    btnFinish.setAlpha(complete ? 1f : FINISH_DISABLED_ALPHA);
+  }
+
+  /**
+   * Compares the two entries exactly as typed. On a mismatch it shows a toast, clears the
+   * confirmation field and moves focus there, then returns false so nothing is sent.
+   */
+  private boolean checkPasswordsMatch() {
+    String password = etNewPassword.getText().toString();
+    String rePassword = etConfirmNewPassword.getText().toString();
+    if (password.equals(rePassword)) {
+      return true;
+    }
+    showToast("两次输入的密码不一致");
+    etConfirmNewPassword.setText("");
+    etConfirmNewPassword.requestFocus();
+    return false;
   }
 
   private LecoOkHttpUtil myOkHttpUtil;
@@ -164,8 +205,8 @@
     // callback.
     myOkHttpUtil=new LecoOkHttpUtil(this);
 
-    // Both password fields are sent as typed; they are not compared here, so any mismatch is
-    // reported only through the server's reply.
+    // Both password fields are sent as typed. onClick_btn_finish has already checked that they
+    // match; any other rejection is reported through the server's reply.
     LecoOkHttpUtil.post()
             .url(UrlConst.DOMAIN+"api100/user/forgot_passwd")
             .addParams("phone",mTelNum)
